On the system message screen, a failed request costs the user messages that have already loaded. If the device is offline, a failed load-more or refresh replaces the whole list with the offline view. After any failed refresh, the next load-more starts again at the first page and overwrites the list. A response with an error status is not treated as a failure at all. Loaded messages and the paging position, including a reached end, should survive any failure. The offline view should appear only when there is nothing to show, and tapping it should try again.

The failure callback makes no difference between a first load and a later one. It calls loadMoreFail, and when getNetType returns 0 it makes netLin visible and hides both emptyLin and rvList. That is sensible on a first open, when there is nothing to read. It is wrong once messages are loaded, because they are still in dataAdapter and only the view that displays them disappears.

The second problem is in refreshData. It calls pageInfo.reset() before the request has even been built, so the paging position is lost whether or not the refresh succeeds. When the refresh fails, the old messages stay in the adapter while pageInfo points at the first page. From then on, the list and its paging describe different things.

Suppose three full pages are loaded, 30 messages, and the next page is 4. The user pulls to refresh and the request fails while the network type is not 0. Today the 30 messages stay and the footer offers a retry, but that retry goes through loadMoreData with pageInfo.page back at 1. When it succeeds, isFirstPage is true, so the 30 messages are cleared and replaced by 10. With the new code, pageInfo still says 4, and the next load-more appends the fourth page.

The third gap is the success callback. Everything useful sits under if (it.isSuccessful), and there is no else. With 20 messages loaded and an error status on page 3, the present code sets isEnableLoadMore to true, which it already was, and does nothing more. Neither loadMoreComplete nor loadMoreFail is called, so the footer probably keeps showing its loading state. The new code sends that response down the same path as a network failure, so the footer reports the failure and page 3 can be requested again.

For the paging problem I give each refresh a PageInfo of its own and let it take over the pageInfo field only when its first page arrives. The alternative is to remember the old page number and write it back on failure. That needs a settable page, which PageInfo may not offer, and a restore step on every failing path. With a separate object, a failed refresh has nothing to undo. I call reset() on the new object because the current code relies on reset() for the first page, not on what the constructor sets.

One request function then serves both cases and takes the paging object as a parameter. A refresh passes the fresh object and load-more passes pageInfo. Only a refresh can request a first page once something is loaded, because nextPage() runs after every successful page. So pages.isFirstPage is enough to tell the two apart in both callbacks, and I do not need an extra flag that could disagree with it.

The generation check stays where it is, as the first statement in each callback. If page 4 is pending when the user refreshes, the page 4 reply is still dropped. If that refresh then fails, pageInfo has not moved, so page 4 is simply requested again later. Load-more is also still disabled while a refresh runs, so nothing can advance the old paging object in the meantime.

The footer needs care after a failed refresh. Calling loadMoreFail there would offer to retry something that did not fail, since the refresh was the failing request and not the next page. The footer should return to the state it had before. I therefore record in lastPageLoaded whether the latest page had fewer than 10 items. A failed refresh calls loadMoreEnd if it was true and loadMoreComplete if not. Without that field, a list of 7 messages would invite the user to load a page that is not there.

Whether anything is loaded is read straight from dataAdapter.data, which puts a condition on the empty first page. Today that branch shows emptyLin and leaves the old items in the adapter, hidden. If they stayed there, a later offline failure would count them as loaded messages and leave the offline view out. So the first page now always goes through setList, even when it is empty, and the adapter then matches what the server returned.

Visibility is currently set in five places, and only the failure callback touches all three of rvList, emptyLin and netLin. That is how combinations drift, so I want one function that takes the intended content and sets all three. After a successful page the choice follows from the adapter: the empty view if it has no items, the list otherwise. After a failure the content changes only when the adapter is empty and the network type is 0. In every other failing case the view stays as it was.

The offline view also needs a way out. Once it covers the screen, a tap on netLin's root now turns on the refresh spinner and calls refreshData. Setting the spinner from code should not fire the refresh listener, so a tap makes one request. Several quick taps make several requests, but the generation check ignores all replies except the last one's. If a child of that layout handles clicks itself, the tap will not reach the root, which still has to be checked in the layout.

There is a cost. When a refresh fails offline and messages are loaded, the spinner stops and the old list stays, with no message from this screen. Whether vm.setData already reports errors to the user has to be checked. I prefer a quiet failure to hiding 30 readable messages, and a new text would need string resources that belong in a separate change. A first load that fails while the network type is not 0 still leaves an empty list, as it does now.

Nothing changes for the screens that open this one. They start it with a plain Intent and no extras, and that keeps working. The request itself is the same too: the "system" type, a page number and 10 items. The unread count is still cleared on every successful response that passes the generation check and never on a failed one, so an error status still leaves it alone.

Tests should pin down the transitions. With 20 messages loaded, an offline failure of page 3 must keep rvList visible and the next request must ask for page 3 again. A failed refresh after three full pages must be followed by a request for page 4, and after a short last page it must restore the end footer. An error status must behave like a failure callback. An empty refresh followed by an offline failure must show the offline view, and a tap there must request the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more, starting with a
- * shimmer placeholder. A refresh bumps a generation counter, resets paging and reuses the
- * load-more request, so one request path serves both. Each request fetches ten items through
+ * shimmer placeholder. A refresh bumps a generation counter and requests the first page with paging
+ * of its own, which takes over only when that page arrives, so a failure keeps the messages and the
+ * position already loaded. Refresh and load-more share one request path. The offline view appears
+ * only when no message is loaded, and a tap on it refreshes. Each request fetches ten items through
  * vm.setData, and both callbacks drop results from requests started before a later refresh. On
  * success, the first page replaces the list or shows the empty view, later pages are appended, and
  * the page advances. A short page ends loading, and a success also clears the system-message
@@ -30,7 +32,18 @@
 import com.drabenix.astronet.vm.base.BaseSetVm
 
 class SystemMessageActivity : BaseActivity() {
-    private val pageInfo = PageInfo()
+    /** The views that can fill the screen below the toolbar; showContent shows exactly one. */
+    private enum class Content { LIST, EMPTY, OFFLINE }
+
+    /**
+     * Paging of the loaded messages. A refresh works on its own PageInfo, which is stored here only
+     * when its first page arrives.
+     */
+    private var pageInfo = PageInfo()
+
+    /** True when the latest loaded page was short, so no further page is expected. */
+    private var lastPageLoaded = false
+
     /**
      * Each request captures this value, so a response that arrives after a newer refresh no longer
      * matches and is ignored.
@@ -67,6 +80,8 @@
 
         initLoadMoreLayout()
 
+        initOfflineRetry()
+
         binding.titleTv.text = getString(R.string.com_app_name)
 
         binding.rvList.setAdapter(dataAdapter)
@@ -109,95 +124,109 @@
     }
 
 
+
+    private fun initOfflineRetry() {
+        binding.netLin.root.setOnClickListener {
+            binding.swipeRefreshLayout.setRefreshing(true)
+            refreshData()
+        }
+    }
 
     private fun refreshData() {
         // Turned off while the page is being reset so a scroll cannot request a later page
         // mid-refresh; both callbacks turn it back on.
         dataAdapter.loadMoreModule.isEnableLoadMore = false
         requestGeneration++
-        pageInfo.reset()
-        loadMoreData()
-    }
-
-    private fun loadMoreData(){
+        requestPage(PageInfo().apply { reset() })
+    }
+
+    private fun loadMoreData() {
+        requestPage(pageInfo)
+    }
+
+    private fun requestPage(pages: PageInfo) {
         // The page size of 10 must match the threshold used below to detect the last page.
-        val api = ApiClient.getInstance().getApiService().getMessage("system",pageInfo.page,10)
+        val api = ApiClient.getInstance().getApiService().getMessage("system",pages.page,10)
         val generation = requestGeneration
         vm.setData(api,onOk@{
             // Example: page 2 is pending under generation 1 when the user pulls to refresh, making
             // it 2; the page-2 reply returns here instead of appending to the new list or
             // advancing the page.
             if (generation != requestGeneration) return@onOk
-            if(binding.rvList.adapter is ShimmerAdapter){
-                binding.rvList.hideShimmerAdapter()
-            }
-            binding.swipeRefreshLayout.setRefreshing(false)
-            dataAdapter.loadMoreModule.isEnableLoadMore = true
+            stopLoading()
 
 
             if (it.isSuccessful) {
                 //系统消息已读，从未读总数中减去系统消息数
                 StatusLogic.unreadNotifications.postValue((StatusLogic.unreadNotifications.value?:0)-(StatusLogic.SysMsgNum.value?:0))
                 StatusLogic.SysMsgNum.postValue(0)
-                val mBaseResponse = it.body()
-                dataAdapter.loadMoreModule.isEnableLoadMore = true
-                if(pageInfo.isFirstPage){
-
-                    binding.swipeRefreshLayout.setRefreshing(false)
-                    // An empty first page swaps the list for the empty view.
-                    if (((it.body() as BaseResponse).data as List<*>).size == 0){
-                        binding.emptyLin.visibility = View.VISIBLE
-                        binding.rvList.visibility = View.GONE
-                    }else{
-                        dataAdapter.data.clear()
-                        dataAdapter.notifyDataSetChanged()
-                        binding.emptyLin.visibility = View.GONE
-                        binding.rvList.visibility = View.VISIBLE
-                        dataAdapter.setList(mBaseResponse!!.data as (MutableCollection<out Nothing>))
-
-                    }
-                } else{
-                    if (mBaseResponse!=null){
-                        if ((mBaseResponse.data as List<*>).size > 0) {
-                            binding.emptyLin.visibility = View.GONE
-                            binding.rvList.visibility = View.VISIBLE
-                            dataAdapter.addData(mBaseResponse.data as (MutableCollection<out Nothing>))
-                        }
-                    }
-                }
-                dataAdapter.notifyDataSetChanged()
-                // Example: a page of 7 items is below 10, so loadMoreEnd stops further loading;
-                // exactly 10 items calls loadMoreComplete and allows another page.
-                if (((it.body() as BaseResponse).data as List<*>).size < 10) {
-                    dataAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    dataAdapter.loadMoreModule.loadMoreComplete()
-                }
-                // The page advances only on success, so a failed page is requested again with the
-                // same number.
-                pageInfo.nextPage()
-
-                binding.netLin.root.visibility = View.GONE
+                showPage(pages, it.body() as BaseResponse)
+            } else {
+                showFailure(pages)
             }
 
 
         },null,null,false, onFail@{
             if (generation != requestGeneration) return@onFail
-            if(binding.rvList.adapter is ShimmerAdapter){
-                binding.rvList.hideShimmerAdapter()
-            }
-            binding.swipeRefreshLayout.setRefreshing(false)
-            dataAdapter.loadMoreModule.isEnableLoadMore = true
+            stopLoading()
+            showFailure(pages)
+        })
+    }
+
+    private fun stopLoading() {
+        if(binding.rvList.adapter is ShimmerAdapter){
+            binding.rvList.hideShimmerAdapter()
+        }
+        binding.swipeRefreshLayout.setRefreshing(false)
+        dataAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun showPage(pages: PageInfo, response: BaseResponse) {
+        val messages = response.data as (MutableCollection<out Nothing>)
+        if (pages.isFirstPage) {
+            pageInfo = pages
+            // An empty page is set too, so the adapter never keeps messages that are gone.
+            dataAdapter.setList(messages)
+        } else if (messages.size > 0) {
+            dataAdapter.addData(messages)
+        }
+        dataAdapter.notifyDataSetChanged()
+        showContent(if (dataAdapter.data.isEmpty()) Content.EMPTY else Content.LIST)
+        // Example: a page of 7 items is below 10, so loadMoreEnd stops further loading;
+        // exactly 10 items calls loadMoreComplete and allows another page.
+        lastPageLoaded = messages.size < 10
+        restoreFooter()
+        // The page advances only on success, so a failed page is requested again with the
+        // same number.
+        pages.nextPage()
+    }
+
+    private fun showFailure(pages: PageInfo) {
+        if (pages.isFirstPage) {
+            // The refresh failed, not the next page, so the footer goes back to what it was.
+            restoreFooter()
+        } else {
             dataAdapter.loadMoreModule.loadMoreFail()
-            // The offline view replaces the list and the empty view only when getNetType returns
-            // 0.
-            if (NetStatusWatcherCompact.getNetType() == 0) {
-                binding.netLin.root.visibility = View.VISIBLE
-                binding.emptyLin.visibility = View.GONE
-                binding.rvList.visibility = View.GONE
-            }
-        })
-
+        }
+        // Loaded messages stay readable; the offline view appears only when there are none and
+        // getNetType returns 0.
+        if (dataAdapter.data.isEmpty() && NetStatusWatcherCompact.getNetType() == 0) {
+            showContent(Content.OFFLINE)
+        }
+    }
+
+    private fun restoreFooter() {
+        if (lastPageLoaded) {
+            dataAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            dataAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showContent(content: Content) {
+        binding.rvList.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        binding.emptyLin.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        binding.netLin.root.visibility = if (content == Content.OFFLINE) View.VISIBLE else View.GONE
     }
 
 
